PaiPai notice rows in the chat list print the person's name straight into the sentence. If the name is missing or blank, the row shows the word null or an empty pair of quotes. A very long name buries the words that say what happened. A row with no message still shows a notice about null, and long-pressing it fails.

Make the name stand out in bold, cut names over sixteen characters with an ellipsis, and say 对方 without quotes when there is no usable name. A row without a message should stay empty and ignore long presses. Other wording stays the same.

Apart from the send time and status tips, the notice is the whole content of this row, so its sentence has to read well on its own. Today bind picks one of two string templates depending on what isFromSelf returns, and drops receiveName or sendName into it between curly quotes. Nothing looks at the name first. The safe-call chain in front of it turns every gap, whether in the message, its paiPaiMessage or the name itself, into a null, and a Kotlin template prints null as the four letters of the word.

Two inputs show this. For an incoming pat whose sendName is null, the present row begins with “null” in quotes, followed by the fixed words ending in 拍了拍我. With the new code the same input begins with 对方, unquoted, followed by the same fixed words. For an outgoing pat whose receiveName is Momo, the characters are identical before and after, ending in 拍了拍“Momo”; the only difference is that Momo carries a bold span. A blank name, say two spaces, now gives quotes around nothing visible, and afterwards takes the 对方 path as well.

I considered keeping the templates and adding a fallback with an elvis operator inside each. That handles null but not blank, and it leaves the quotes around the fallback, so 对方 would look like somebody's nickname. It also gives no handle on where the name sits in the finished string, and bold needs that. Searching for the name afterwards is fragile, because a name could equal a character of the fixed wording: somebody called 我 would match the opening word of an outgoing notice.

So I build the sentence in order with a SpannableStringBuilder. buildNotice decides the direction and appends the fixed words, and appendName writes either the fallback or the quoted name. Because appendName records the length just before the name goes in, the span's start and end are exact whatever the name contains. SPAN_EXCLUSIVE_EXCLUSIVE matters here: the closing quote is appended right after the span is set, and an inclusive end would make it bold too.

Length needs a rule of its own. For an incoming pat the name comes first, so a very long one pushes the meaningful words far along the row. Letting the view ellipsize would cut the end of the sentence, which for incoming pats is exactly the part worth keeping. Measuring pixels would need the view's width at bind time, which is probably not settled on a first bind. A fixed limit of sixteen is cruder, but it is predictable and keeps the wording whole.

I count code points rather than chars, since nicknames often contain emoji and cutting at a char index can split a surrogate pair into a broken glyph. A name of exactly sixteen code points stays as it is; seventeen becomes the first sixteen followed by an ellipsis. An emoji joined from several code points can still be cut between its parts, which leaves a simpler but valid emoji. I accept that, because full grapheme handling is more machinery than a notice row deserves.

The row whose lookup yields null is a different case from a missing name. There is no pat to describe, so claiming that 对方 did something would be invented. The notice is therefore empty for such a row. The text still has to be assigned every time, because view holders are recycled and skipping the assignment would leave the previous message's sentence on screen. It also means isFromSelf is only asked about a row that has a message.

The long press belongs to the same case. The listener casts itemView.tag to a non-null VchatUIMessage, and bind clears that tag to null when no message is found, so with an action listener present the cast throws. I cast to the nullable type instead and call onItemLongPress only when there is a message; otherwise the press is consumed, just as it already is when no listener is set. I keep a plain cast rather than a safe one, so a tag of some foreign type still fails loudly instead of being swallowed.

Little else has to move. ChatAdapter creates the delegate with no arguments, and that still works because the constructor and the signature of bind are untouched. The length limit, the fallback word and the shortening go in a private companion of the delegate, which the nested holder can reach, so nothing new becomes public. The header comment and the one above the message lookup both describe the old notice, so they need to be brought in line.

Tests should compare the notice's string for both directions with a normal name, and check that the single StyleSpan covers the name but neither quote. They should pin null and blank names to the unquoted 对方 with no span, and cover names of sixteen and seventeen code points, including one made of emoji. A last case should bind a holder to a real message, then to a position with none, and expect an empty notice and a long press that returns true without reaching the listener. It is also worth checking on a device that bold is distinct enough in the row's text style, which the layout probably sets.

@@ -3,10 +3,15 @@
  * into a NoticeViewHolder whose action listener is the base class's renderer, and onBindViewHolder
  * runs the base bind before NoticeViewHolder.bind fills the row. bind finds the message by
  * position, tags the row with it, shows send time and status tips, and writes a notice naming
- * either the receiver or the sender depending on who sent it.
+ * either the receiver or the sender depending on who sent it. The name is bold and shortened when
+ * long, a missing name is replaced by a neutral word, and a row without a message stays empty.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,8 @@
             exclude: List<String>?,
             include: List<String>?
         ) {
-            // The lookup may yield null; the row's tags are then cleared to null and only the
-            // notice text is written.
+            // The lookup may yield null; the row's tags are then cleared to null and the notice
+            // is left empty.
             val uiMessage = ChatMessageHelper.getMessageAt(position, items)
             // The plain tag is what the long-press listener reads back; the same message is also
             // stored under the im_chat_msg_item_tag key.
@@ -46,20 +51,45 @@
                 ChatMessageHelper.showSendTime(timeView, uiMessage)
                 ChatMessageHelper.bindStatusTips(bottomDescView, uiMessage)
             }
-            // The message and subtitle decide the wording: if it counts as sent by the current
-            // user, the text names the receiver, otherwise the sender, both read from
-            // paiPaiMessage.
-            if (ChatMessageHelper.isFromSelf(uiMessage?.message, subtitle)) {
-                noticeText.text = "我通过再相遇拍了拍“${uiMessage?.message?.paiPaiMessage?.receiveName}”"
+            // Always assigned, so a recycled row never keeps the notice of its previous message.
+            noticeText.text = if (uiMessage != null) buildNotice(uiMessage, subtitle) else ""
+        }
+
+        // The message and subtitle decide the wording: if it counts as sent by the current user,
+        // the text names the receiver, otherwise the sender, both read from paiPaiMessage.
+        private fun buildNotice(uiMessage: VchatUIMessage, subtitle: String?): CharSequence {
+            val paiPaiMessage = uiMessage.message?.paiPaiMessage
+            val notice = SpannableStringBuilder()
+            if (ChatMessageHelper.isFromSelf(uiMessage.message, subtitle)) {
+                notice.append("我通过再相遇拍了拍")
+                appendName(notice, paiPaiMessage?.receiveName)
             } else {
-                noticeText.text = "“${uiMessage?.message?.paiPaiMessage?.sendName}”通过再相遇拍了拍我"
+                appendName(notice, paiPaiMessage?.sendName)
+                notice.append("通过再相遇拍了拍我")
             }
+            return notice
+        }
+
+        // Only a real name is quoted and bold; the quotes themselves keep the normal weight.
+        private fun appendName(notice: SpannableStringBuilder, name: String?) {
+            if (name.isNullOrBlank()) {
+                notice.append(UNKNOWN_NAME)
+                return
+            }
+            notice.append("“")
+            val start = notice.length
+            notice.append(shortenName(name))
+            notice.setSpan(
+                StyleSpan(Typeface.BOLD), start, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            notice.append("”")
         }
 
         init {
             noticeText.setOnLongClickListener { v ->
-                // Without a listener the long press is still consumed.
-                listener?.onItemLongPress(v, itemView.tag as VchatUIMessage) ?: true
+                // Without a listener or a message the long press is still consumed.
+                val uiMessage = itemView.tag as VchatUIMessage?
+                uiMessage?.let { listener?.onItemLongPress(v, it) } ?: true
             }
         }
     }
@@ -86,4 +116,20 @@
     override fun getContentType(): Int {
         return VchatMessageContentType.MSG_MEET_AGAIN_PAI_PAI_TYPE
     }
+
+    private companion object {
+        // Longest name shown in full, in code points.
+        const val MAX_NAME_LENGTH = 16
+
+        // Stands in for a name that is missing or blank.
+        const val UNKNOWN_NAME = "对方"
+
+        // Counts code points, so an emoji's surrogate pair is never split.
+        fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        }
+    }
 }
